After a course order is submitted and its status is still open, the app asks for the order state only once. If that query fails, is refused, comes back unreadable or arrives before the service-fee order has an id, the loading dialog closes and the buyer is left on the confirmation screen with no explanation, or a fee request goes out without an order id. Keep checking for a short, limited time with the dialog up, go on to payment as soon as the order is ready, and otherwise tell the buyer the order was submitted but is not confirmed yet. Order queries made outside a submission must behave as they do now.

The weak point is the step between a successful submission and the payment screen. When the submit reply carries a status other than 3 or 1, onPayStatus calls queryCourseOrder, and the comment above that call says the query goes on until the service-fee order is generated. The code does not do that: it is one call, and whatever comes back from it is final.

That single answer can go wrong in several ways. A transport failure reaches onFailure, which dismisses the dialog and does nothing else. A reply without a readable rlt_code, order_status, course_id or course_name throws into a catch that dismisses the dialog and logs. A failing code without rlt_msg is dropped, and with a message only code 01 leads to an action. In all these cases the buyer has just seen a dialog about a submitted order, and then it vanishes.

There is also a quieter case, where the query succeeds too early. The order_id field is optional when the reply is read, so a status 0 reply without it leaves the bean's order_id null. While submitting is set, onQueryOrder hands that value straight to requestServicePay. A fee request with no order id probably cannot succeed, and asking again a moment later is the sensible response, since the order itself is reported as pending.

So I want a bounded sequence of queries after a submission, with the dialog staying up for as long as the sequence runs. The obvious place for it is the method that already builds and sends the query. I move that body into a private sendOrderQuery that also takes an attempt number, and leave queryCourseOrder as a one-line entry that passes 0. Zero means a plain query, sent once and silent on failure, as before. Numbers from 1 upwards mark the queries that follow a submission.

I considered using the submitting flag to tell the two kinds apart, but it is the wrong signal: it describes the presenter rather than one request, so a plain query made after a submission would start repeating too. Carrying the attempt as a parameter ties the count to the request it belongs to and leaves no counter to reset. The screen only creates the presenter and calls submitCourseOrder on it, so the public surface stays the same for it.

Repeating is only safe if it can never repeat an action. Today, reading the reply and acting on it share one try block, so an exception from onQueryOrder lands in the same catch as a missing field. If I retried from that catch, a failure after the fee request had gone out could send a second one. I therefore split the callback: the first try only reads the code and the bean, and its catch may lead to another query; the second try acts on the result, and its catch only dismisses the dialog and logs.

What counts as a usable answer needs a precise rule. With a bean, everything is settled except status 0 with an empty or missing order_id. Without a bean, only code 01 with a message is settled, because that combination is passed on to onFailuerAfterNet and leads somewhere. Any other refusal leads to another query. I leave status 2 alone: onQueryOrder does nothing for it, and I have no ground for deciding that it means the order is still being prepared.

Take a first reply after a submission with rlt_code 00, order_status 0, a course id and name, and no order_id. At present the dialog closes and requestServicePay receives null. With the new lines the answer is not settled, the dialog stays, and a second query goes out after 2000 milliseconds. If that one brings order_id 771, the dialog closes and the fee request carries 771.

Now take a connection that fails every time. At present the first onFailure closes the dialog and nothing more happens. With the new lines attempts 1, 2 and 3 each schedule another query, and attempt 4 closes the dialog and shows a toast saying that the order has been submitted but no result has been found yet. The wording matters: it should not sound like a failed order, or the buyer may well submit again. The same failure on a plain query still just closes the dialog.

The limit is four queries with three pauses of two seconds, so a server that answers promptly is given a little over six seconds. Each request also passes 10000 as its last argument, which is probably a timeout in milliseconds, so a dead connection could hold the dialog for well over half a minute. That is the reason I do not go higher than four.

The value returned by sendRequest is ignored in the query today. I treat -1 there as a throttled request that gets no callback, the same meaning it has for a submission, and that matters more once queries follow one another. Left unchecked, a throttled query would leave the dialog open with nothing to close it. During a submission it now counts as an unsettled attempt. An exception while the request is being built, such as one from a null cached member, is different: waiting will not cure it, so the sequence ends at once with the message.

The pause uses a Handler on the main looper, which suits the dialog and toast work that follows. The buyer may leave during a pause, so the delayed step checks isFinishing and stops without touching the dialog, and no toast is shown for a finishing screen. A later submission could also meet a query still waiting from an earlier one. Starting any query with an attempt above zero clears whatever is waiting, so the two do not both run on; a request already in flight cannot be recalled, which is equally true now.

A few comments have to follow the behaviour: the class description, the note on how long the dialog stays up, the ones in onPayStatus, and two in onQueryOrder about where the order id comes from and which callback catches a bad left_second. Moving the field reading into its own method changes nothing about which fields are mandatory. In a plain query the dialog still closes before any branch is taken.

Tests should pin down both sides of the split. After a submission: a status 0 reply without an id followed by one with an id produces exactly one fee request with that id; four failures produce four queries and one message; a reply with code 01 and a message is acted on without another query; a throttled first query is tried again. For a plain query, a failure sends nothing further and shows no message. One more case should make onQueryOrder throw after a submission and check that no further query follows.

@@ -1,16 +1,18 @@
 /*
  * Drives course ordering for the order confirmation screen. submitCourseOrder posts the order and
- * passes the returned status to onPayStatus, which either opens the course lesson list or calls
- * queryCourseOrder to fetch the full order state. onQueryOrder then branches on that state to open
- * course detail, request the service fee, cancel an expired order, show the waiting screen, or
- * open the lesson list. The presenter is the listener for both of its net doers, and
- * onSuccessAfterNet handles the service-fee and cancel-order URLs. The submitting flag and
- * showLesson are set during submission and steer later branches, and one loading dialog spans both
- * the submit and the follow-up query.
+ * passes the returned status to onPayStatus, which either opens the course lesson list or queries
+ * the full order state, a limited number of times, until the reply can be acted on. onQueryOrder
+ * then branches on that state to open course detail, request the service fee, cancel an expired
+ * order, show the waiting screen, or open the lesson list. The presenter is the listener for both
+ * of its net doers, and onSuccessAfterNet handles the service-fee and cancel-order URLs. The
+ * submitting flag and showLesson are set during submission and steer later branches, and one
+ * loading dialog spans both the submit and the follow-up queries.
  */
 package app.course.order;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalritia.pbook.activity.courseactivity.CourseorderpayActivity;
 import com.jalritia.pbook.activity.courseactivity.CourseordersureActivity;
@@ -78,6 +80,22 @@
     public String showLesson;
 
     /**
+     * How many order queries may follow one submission before the user is told that the order is
+     * not confirmed yet.
+     */
+    private static final int CONFIRM_MAX_QUERIES = 4;
+
+    /**
+     * Pause in milliseconds between two of those queries.
+     */
+    private static final long CONFIRM_DELAY_MS = 2000;
+
+    /**
+     * Holds at most the next order query of a submission while its pause runs.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Must run before any request, because every other method uses the dialog and both doers it
      * creates without a null check.
      */
@@ -110,8 +128,22 @@
      * 通过调用后台的支付状态查询接口qrycourseorder.json查询用户选择的课程的订单状态
      */
     public void queryCourseOrder(String course_id) {
-        // Any exception while building the request, for example from a null cached member, only
-        // dismisses the dialog, and the user sees nothing.
+        // A plain query is sent once, and its failure only dismisses the dialog.
+        sendOrderQuery(course_id, 0);
+    }
+
+    /**
+     * Sends one order query. attempt is 0 for a plain query and counts from 1 for the queries that
+     * follow a submission; only the latter are repeated and end with a message to the user.
+     */
+    private void sendOrderQuery(final String course_id, final int attempt) {
+        // A query still waiting from an earlier submission must not run beside this one.
+        if (attempt > 0) {
+            confirmHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Any exception while building the request, for example from a null cached member, ends the
+        // querying at once, because waiting would not cure it.
         try {
             JSONObject params = new JSONObject();
 
@@ -130,56 +162,46 @@
             // Before sending, quote-wrapped braces are unwrapped and all backslashes are removed,
             // so a string value holding JSON goes out as a nested object: "k":"{\"a\":1}" becomes
             // "k":{"a":1}.
-            ApiClient.sendRequest("/course/qrycourseorder.json", params.toString().replace("\"{",
+            int sent = ApiClient.sendRequest("/course/qrycourseorder.json", params.toString().replace("\"{",
                     "{").replace("}\"", "}").replace("\\","").replace("}\"", "}"),new UploadCallback<Object>() {
 
-                // A transport failure only dismisses the dialog, with no toast and no retry.
                 @Override
                 public void onFailure(String info) {
-                    loadingDialog.dismissDialog();
-
+                    retryOrderQuery(course_id, attempt);
                 }
 
                 @Override
                 public void postFileResult(Object result, String rltMsg, String rltCode) {
 
+                    // Reading the reply is kept apart from acting on it: only an unreadable reply
+                    // may lead to another query, never a failure after an action has started.
+                    String rlt_code;
+                    Query4orderBean query4orderBean = null;
                     try {
-                        // The dialog is closed first, so the submit flow's dialog, which was left
-                        // open through onPayStatus, ends here whichever branch follows.
+                        rlt_code = ((JSONObject) result).getString("rlt_code");
+                        if (rlt_code.trim().equals("00")) {
+                            query4orderBean = readOrderBean(((JSONObject) result).getJSONObject("rlt_data"));
+                        }
+                    } catch (Exception e) {
+                        ErrorLogger.logException(e);
+                        retryOrderQuery(course_id, attempt);
+                        return;
+                    }
+
+                    try {
+                        if (attempt > 0 && !isOrderSettled((JSONObject) result, rlt_code, query4orderBean)) {
+                            retryOrderQuery(course_id, attempt);
+                            return;
+                        }
+                        // The dialog is closed before acting, so the submit flow's dialog, which
+                        // was left open through onPayStatus, ends here whichever branch follows.
                         loadingDialog.dismissDialog();
-                        String rlt_code = ((JSONObject) result).getString("rlt_code");
-                        if (rlt_code.trim().equals("00")) {
-                            JSONObject jlt_data = ((JSONObject) result).getJSONObject("rlt_data");
-                            // The three mandatory fields use getString, so a reply missing any of
-                            // them throws into the catch below, which logs it without telling the
-                            // user.
-                            String course_order_status = jlt_data.getString("order_status");
-                            String courseid = jlt_data.getString("course_id");
-                            String coursename = jlt_data.getString("course_name");
-                            Query4orderBean query4orderBean = new Query4orderBean();
-                            query4orderBean.course_order_status = course_order_status;
-                            query4orderBean.courseid = courseid;
-                            query4orderBean.coursename = coursename;
-                            // Optional fields are copied only when they are present and non-null,
-                            // and the bean fields stay null otherwise; onQueryOrder's status 0
-                            // branch reads order_id and left_second.
-                            if(!jlt_data.isNull("order_id")){
-                                String order_id = jlt_data.getString("order_id");
-                                query4orderBean.order_id = order_id;
-                            }
-                            if(!jlt_data.isNull("left_second")){
-                                String left_second = jlt_data.getString("left_second");
-                                query4orderBean.left_second = left_second;
-                            }
-                            if(!jlt_data.isNull("show_lesson")){
-                                String show_lesson = jlt_data.getString("show_lesson");
-                                query4orderBean.show_lesson = show_lesson;
-                            }
+                        if (query4orderBean != null) {
                             onQueryOrder("/course/qrycourseorder.json", query4orderBean, null);
                         } else {
-                            // A failing code without rlt_msg is dropped silently. With a message,
-                            // the code and the course id go to onFailuerAfterNet, where only code
-                            // 01 leads to an action.
+                            // In a plain query a failing code without rlt_msg is dropped silently.
+                            // With a message, the code and the course id go to onFailuerAfterNet,
+                            // where only code 01 leads to an action.
                             if (!((JSONObject) result).isNull("rlt_msg")) {
                                 String rlt_msg = ((JSONObject) result).getString("rlt_msg");
                                 onFailuerAfterNet("/course/qrycourseorder.json", rlt_code, rlt_msg, course_id);
@@ -191,11 +213,81 @@
                     }
                 }
             }, null, 10000);
+            // As in submitCourseOrder, -1 means a throttled request. No callback follows it, so
+            // after a submission it counts as an attempt without an answer.
+            if (attempt > 0 && sent == -1) {
+                retryOrderQuery(course_id, attempt);
+            }
         } catch (Exception e) {
 
-            loadingDialog.dismissDialog();
-        }
-
+            endOrderQuery(attempt);
+        }
+
+    }
+
+    /**
+     * Reads rlt_data into a bean. The three mandatory fields use getString, so a reply missing any
+     * of them throws to the caller.
+     */
+    private Query4orderBean readOrderBean(JSONObject jlt_data) throws Exception {
+        Query4orderBean query4orderBean = new Query4orderBean();
+        query4orderBean.course_order_status = jlt_data.getString("order_status");
+        query4orderBean.courseid = jlt_data.getString("course_id");
+        query4orderBean.coursename = jlt_data.getString("course_name");
+        // Optional fields are copied only when they are present and non-null, and the bean fields
+        // stay null otherwise; onQueryOrder's status 0 branch reads order_id and left_second.
+        if (!jlt_data.isNull("order_id")) {
+            query4orderBean.order_id = jlt_data.getString("order_id");
+        }
+        if (!jlt_data.isNull("left_second")) {
+            query4orderBean.left_second = jlt_data.getString("left_second");
+        }
+        if (!jlt_data.isNull("show_lesson")) {
+            query4orderBean.show_lesson = jlt_data.getString("show_lesson");
+        }
+        return query4orderBean;
+    }
+
+    /**
+     * Tells whether a reply after a submission can be acted on. A refusal can only with code 01 and
+     * a message, and a pending order only once it has the id that the service-fee request needs.
+     */
+    private boolean isOrderSettled(JSONObject reply, String rlt_code, Query4orderBean query4orderBean) {
+        if (query4orderBean == null) {
+            return rlt_code.trim().equals("01") && !reply.isNull("rlt_msg");
+        }
+        return !"0".equals(query4orderBean.course_order_status)
+                || StringUtils.isNotEmpty(query4orderBean.order_id);
+    }
+
+    /**
+     * Called when a query brought nothing usable: after a submission the next query is scheduled
+     * while the dialog stays up, until the limit is reached; a plain query just ends.
+     */
+    private void retryOrderQuery(final String course_id, final int attempt) {
+        if (attempt == 0 || attempt >= CONFIRM_MAX_QUERIES) {
+            endOrderQuery(attempt);
+            return;
+        }
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!activity.isFinishing()) {
+                    sendOrderQuery(course_id, attempt + 1);
+                }
+            }
+        }, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog without a result; only after a submission is the user told about it.
+     */
+    private void endOrderQuery(int attempt) {
+        loadingDialog.dismissDialog();
+        if (attempt > 0 && !activity.isFinishing()) {
+            ToastUtils.show(activity, "订单已提交，暂未查询到结果，请稍后查看");
+        }
     }
 
 
@@ -204,7 +296,7 @@
      */
     public void submitCourseOrder(final OrderAddressBean adressBean) {
         // Shown before the try so that every failure path below can dismiss it. On success it
-        // stays up through onPayStatus and the follow-up query.
+        // stays up through onPayStatus and the follow-up queries.
         loadingDialog.showDialogWithMessage("订购中....");
 
         try {
@@ -437,7 +529,7 @@
             // 订单状态为 0：提交中则申请服务费，超时则取消订单，否则转入等待页
             case "0":
                // During a submission, a pending order goes straight to the service-fee request,
-               // using the order id from the query.
+               // using the order id that the queries after the submission have waited for.
                if(submitting){
                    String request_order_id = order_id;
                    requestServicePay(request_order_id);
@@ -445,8 +537,8 @@
                }
                // Outside a submission, the remaining seconds decide: a left_second of -5 cancels
                // the order through courseNetDoer, and 120 opens the waiting page. A missing or
-               // non-numeric left_second makes Integer.valueOf throw, and queryCourseOrder's
-               // callback catches and logs it.
+               // non-numeric left_second makes Integer.valueOf throw, and the callback in
+               // sendOrderQuery catches and logs it.
                if (Integer.valueOf(left_second) < 0) {
                    courseNetDoer.handleCanclecourseorder(courseid,coursename,"",order_id);
                    return;
@@ -476,7 +568,7 @@
 
             // Status 3 or 1 opens the lesson list with the course id and name from the screen,
             // closes this screen, and sets AppConfig.orderPaid when submitting. Any other
-            // non-empty status runs queryCourseOrder again, and its reply continues in
+            // non-empty status starts the order queries, and the reply that settles them goes to
             // onQueryOrder; an empty status only shows the order-failed toast.
             if (order_status.equals("3") || order_status.equals("1")) {
                 CourseDetaiListActivity.start(activity, activity.getTextThree(),activity.getTextTwo(),null, showLesson );
@@ -485,8 +577,8 @@
                     AppConfig.orderPaid = true;
                 }
             } else {
-                // 再查询一次，直到等来服务费订单生成，转入支付界面
-                queryCourseOrder(activity.getTextThree());
+                // 在限定次数内反复查询，直到等来服务费订单生成，转入支付界面
+                sendOrderQuery(activity.getTextThree(), submitting ? 1 : 0);
             }
         } else {
             ToastUtils.show(activity, "订购失败请稍后再试");
